The item details screen loses its place too easily. If the device is rotated, or the screen is otherwise recreated, it always reopens on the Details tab, even when the user was reading Shipping or Returns. Links inside a tab open in the same view, but both the hardware back key and the on-screen back button close the whole screen instead of returning to the page the user came from. The screen should reopen on the tab that was picked. Back should first step through links followed inside the current tab, and only then leave the screen.

Right now the screen has three buttons acting as tabs and one WebView. onCreate hard-codes the Details tab: it greys the Returns and Shipping buttons, colours Details with camdy_blue and, when merchandDetail is set, loads the description through loadData. Each of btnReturnsClick, btnDetailClick and btnShippingClick repeats the same three setTextColor calls in its own order and then loads its content. Nothing records which tab is active. The only memory of it is the button colours and whatever the WebView happens to hold.

That causes the first problem. When the activity is recreated after rotation, onCreate runs again with its fixed choice. The Details button lights up again and the description loads, whichever tab the user had open. savedInstanceState is passed to super.onCreate and otherwise ignored. The description itself survives because merchandDetail is a static field that the calling print shop screens set before starting this one. Only the tab choice is lost.

The second problem comes from the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links in the refund or shipping page, or in the description, open inside this WebView and build up back history. onBackPressed ignores that history and calls finish(). goBack(View), which is probably wired to a back arrow in the layout, plays the click sound and also calls finish(). A user who taps one link in the shipping information and then presses back does not go back to the shipping page. The whole item screen closes.

I want one place that knows the active tab. I am adding a selectedTab field with three private constants for detail, returns and shipping, and a selectTab(int) method that records the tab, colours the buttons and loads the content. The colouring goes into highlightTab, which greys every button except the chosen one. That replaces the three hand-ordered copies and the copy in onCreate, so the four places cannot drift apart. The description load moves into loadDescription, which keeps the existing comment about the null MIME type meaning text/html and keeps the same loadData call with the same replace of "\n" by "<br/>". The public click handlers stay, because the layout most likely binds them through android:onClick by name. Each now just calls selectTab with its tab.

To keep the tab across recreation I override onSaveInstanceState and store selectedTab under a private key. onCreate reads it back with getInt and a default of TAB_DETAIL, then calls selectTab(selectedTab) instead of loading the description directly. When the screen is first started the bundle is null, so selectedTab keeps its initial TAB_DETAIL. The first screen then looks exactly as it does today: Details blue, the other two grey, the description loaded. I considered WebView.saveState and restoreState to bring back the exact page and history. That would also restore a data: page built from a description the caller may have replaced in the static field since, and the history could then cross tab boundaries. Reloading the selected tab's own content is predictable and matches what picking the tab does anyway.

Back navigation needs the WebView history to match the tab the user sees. If it does not, back from the Returns tab could step into the description while the Returns button is still highlighted. So every tab switch starts with a clean history. clearHistory() called right after loadUrl is not enough, because the new page is not committed yet and would be left with the old page behind it. The WebViewClient already has an empty onPageFinished, and that is the natural hook. selectTab sets a clearHistoryOnLoad flag. The first onPageFinished after that resets the flag and calls view.clearHistory(), leaving only the new tab's page. Links followed after that add history entries in the normal way, and the flag is already false by then, so those entries are kept.

With that in place, onBackPressed checks webViewDetail.canGoBack(). If it is true it calls goBack() and returns. Otherwise it calls finish() as today. goBack(View) still plays the click sound, then calls onBackPressed(), so the on-screen button and the hardware key behave the same. This is a change a user will notice, and the task says so.

Consider an example. The user opens an item, taps Shipping, then rotates. Today onCreate greys Shipping, colours Details and loads the description, so the shipping page is gone. With the new code onSaveInstanceState stores 2, onCreate reads 2 back, and selectTab(2) colours Shipping, greys the other two and loads the shipping URL again.

A second example: the user is on Returns, taps a link in the refund page, then presses back. Today finish() closes the screen. With the new code, the refund page's onPageFinished has already cleared the history down to that page. The followed link sits on top, canGoBack() is true, and goBack() shows the refund page again. A second back finds canGoBack() false and finishes. If the user goes Details, then Returns, then presses back without following anything, the history was cleared when the returns page finished. Back therefore closes the screen, as it does today, and does not bring up the description under the Returns highlight.

The null case needs care. When merchandDetail is null, the detail tab loads nothing, both today and after this change. No page will finish, so the flag would never be consumed and the previous tab's page and links would stay in history. For that branch loadDescription returns false. selectTab then resets clearHistoryOnLoad and calls webViewDetail.clearHistory() directly. That is safe, because the page on screen is already committed. The old page stays visible, as it does today, but back no longer walks through its links. On the first onCreate with a null field the WebView is empty, so the call does nothing.

One edge remains. If the user switches tabs so fast that an aborted load reports onPageFinished before the new one, the flag can be used up on the aborted page, and one stale entry might stay behind the new tab. I accept that rare case rather than track expected URLs. A data: URL from loadData is awkward to match, and tapping any tab again starts it afresh, because selectTab always reloads. Tapping the already active tab reloads it, which is what btnDetailClick already does for the description and the other two handlers do for their URLs.

The class comment at the top says the description loads on start and when the details tab is picked, and that each handler colours its own button. I am rewording it to say that the description loads whenever the details tab is shown, that picking a tab colours and reloads it, and that the tab is kept across recreation, with back stepping through followed links first. Nothing in the callers changes. They still assign PrintShopItemDetailActivity.merchandDetail and start the activity with an Intent, and the static field keeps its name and meaning. getScale, the menu methods, onResume and onPause are left as they are.

A test should pin down the new behaviour. An instrumentation or Robolectric test can start the activity, click the shipping button, recreate the activity and assert that the shipping button has the highlight colour and the other two the grey "#767676". It should also check that the first start with a null bundle highlights Details. A second test should load a tab, let the page finish, simulate a followed link and check that back returns within the tab and then finishes. A third should switch from Details to Returns and check that one back press finishes the activity, and that goBack(View) does the same as the hardware key.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's description and two web pages in one WebView, switched by three buttons that act
  * as tabs. The item comes from the static merchandDetail field, which the caller sets before
- * starting the screen. The description is loaded as HTML with each newline turned into <br/>, both
- * on start and when the details tab is picked. Each tab handler colours its own button with the
- * highlight colour and the other two grey, then loads its content.
+ * starting the screen. The description is loaded as HTML with each newline turned into <br/>
+ * whenever the details tab is shown. Picking a tab colours its button with the highlight colour
+ * and the other two grey, then loads its content afresh. The picked tab is kept across
+ * recreation, and back first steps through links followed inside the current tab before it
+ * leaves the screen.
  */
 package com.garsanor.dropp;
 
@@ -31,6 +33,22 @@
     Button btnReturns, btnDetail, btnShipping;
     private WebView webViewDetail;
 
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_RETURNS = 1;
+    private static final int TAB_SHIPPING = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose button is highlighted and whose content the WebView shows. It is saved with the
+     * instance state so that a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_DETAIL;
+    /**
+     * Set when a tab starts loading; the first page that finishes afterwards clears the history, so
+     * back only walks through links followed inside the current tab.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +57,6 @@
         btnReturns = (Button) findViewById(R.id.BtnReturns);
         btnShipping = (Button) findViewById(R.id.BtnShipping);
         btnDetail = (Button) findViewById(R.id.BtnDetail);
-
-        btnReturns.setTextColor(Color.parseColor("#767676"));
-        btnShipping.setTextColor(Color.parseColor("#767676"));
-        btnDetail.setTextColor(getResources().getColor(R.color.camdy_blue));
 
         webViewDetail = (WebView) findViewById(R.id.webViewDetail);
         webViewDetail.getSettings().setJavaScriptEnabled(true);
@@ -55,16 +69,17 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
-
-        // loadData with a null MIME type treats the content as text/html, so the <br/> tags render
-        // as line breaks.
-        if (merchandDetail != null)
-            webViewDetail.loadData(merchandDetail.getDescription().replace("\n", "<br/>"), null, null);
-
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+
+        selectTab(selectedTab);
 
     }
 
@@ -87,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_album_detail, menu);
@@ -109,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the current tab is undone first; only then does back leave the
+        // screen.
+        if (webViewDetail.canGoBack()) {
+            webViewDetail.goBack();
+            return;
+        }
 
         finish();
 
@@ -117,36 +144,66 @@
     public void goBack(View v) {
         Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
 
-        finish();
+        onBackPressed();
     }
 
     public void btnReturnsClick(View v) {
-
-        btnShipping.setTextColor(Color.parseColor("#767676"));
-        btnDetail.setTextColor(Color.parseColor("#767676"));
-        btnReturns.setTextColor(getResources().getColor(R.color.camdy_blue));
-        // The returns tab replaces the description with a remote page; picking the details tab
-        // loads the description again.
-        webViewDetail.loadUrl("https://service.shop.example/v2/refund_policy/");
+        selectTab(TAB_RETURNS);
     }
 
     public void btnDetailClick(View v) {
-
-        btnReturns.setTextColor(Color.parseColor("#767676"));
-        btnShipping.setTextColor(Color.parseColor("#767676"));
-        btnDetail.setTextColor(getResources().getColor(R.color.camdy_blue));
-
-        if (merchandDetail != null)
-            webViewDetail.loadData(merchandDetail.getDescription().replace("\n", "<br/>"), null, null);
-
+        selectTab(TAB_DETAIL);
     }
 
     public void btnShippingClick(View v) {
-
-        btnReturns.setTextColor(Color.parseColor("#767676"));
-        btnDetail.setTextColor(Color.parseColor("#767676"));
-        btnShipping.setTextColor(getResources().getColor(R.color.camdy_blue));
-        webViewDetail.loadUrl("https://service.shop.example/v2/shipping_info/");
+        selectTab(TAB_SHIPPING);
+    }
+
+    /**
+     * Highlights the button of the given tab, greys the other two and loads the tab's content.
+     * Picking a tab always starts it afresh, dropping any links followed in the tab shown before.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+
+        clearHistoryOnLoad = true;
+        switch (tab) {
+            case TAB_RETURNS:
+                webViewDetail.loadUrl("https://service.shop.example/v2/refund_policy/");
+                break;
+            case TAB_SHIPPING:
+                webViewDetail.loadUrl("https://service.shop.example/v2/shipping_info/");
+                break;
+            default:
+                if (!loadDescription()) {
+                    // Nothing new loads, so no page will finish to clear the old tab's links.
+                    clearHistoryOnLoad = false;
+                    webViewDetail.clearHistory();
+                }
+                break;
+        }
+    }
+
+    private void highlightTab(int tab) {
+        int grey = Color.parseColor("#767676");
+        int highlight = getResources().getColor(R.color.camdy_blue);
+        btnDetail.setTextColor(tab == TAB_DETAIL ? highlight : grey);
+        btnReturns.setTextColor(tab == TAB_RETURNS ? highlight : grey);
+        btnShipping.setTextColor(tab == TAB_SHIPPING ? highlight : grey);
+    }
+
+    /**
+     * Loads the item description, or returns false without loading anything when no item is set.
+     */
+    private boolean loadDescription() {
+        if (merchandDetail == null)
+            return false;
+
+        // loadData with a null MIME type treats the content as text/html, so the <br/> tags render
+        // as line breaks.
+        webViewDetail.loadData(merchandDetail.getDescription().replace("\n", "<br/>"), null, null);
+        return true;
     }
 
     @Override
